PriceTextView can size the RMB symbol and the amount separately, but the whole amount, including its decimals, always gets one size. Price displays in the app commonly want the cents shown smaller than the yuan, for example "¥1,299.00" with ".00" smaller than "1,299", and today that needs a separate view or hand-built spans. The view should optionally accept a third size, in px, for the fractional part of an amount (the decimal point and the digits after it). Screens that don't set it must look exactly as they do now, and changing it later should restyle the current text.

Right now `style()` walks the text and handles two cases. A '¥' or '￥' gets an `AbsoluteSizeSpan` of `rmbSymbolSize`. Any digit starts a run that extends over digits, '.' and ',', and the whole run gets one span of `decimalNumberSize`. Nothing inside the run is told apart, so the integer part and the fraction always share a size. That is the gap. The view knows where the amount is, but it can't express the usual price layout where the cents are smaller.

I want a third size, held in a new field next to the other two. Like the others, it is a px value where 0 or less means "not set". It also gets a public setter that calls `restyle()`, so setting it after `setText` re-runs the styling from `rawText` in the same way the existing setters do. Callers today set the symbol and number sizes and then call `setText` with a formatted string. None of them touch the new setter, so their output must not change at all.

The early return in `style()` has to learn about the new size. Otherwise a caller who sets only the fraction size would get the plain text back. The condition becomes "all three sizes are 0 or less", and its comment changes from "neither size" to "no size".

The main question is where the fraction starts within a run. The run already includes '.', so the natural split is at the first '.' inside it. I don't want to split at just any '.', though. The scan also swallows a trailing full stop, as in "costs 12." at the end of a sentence, where the run is "12.". Splitting there would give a lone '.' the fraction size, which would look like a stray glyph. So I take the first '.' in the run that is directly followed by a digit, and I only search positions from i up to end - 2, so that j + 1 stays inside the run. The run always starts with a digit at i, so the split point is always strictly after i. The integer span therefore never becomes empty, and I don't need a guard for that.

I considered a different approach: ending the run at '.' and starting a new "fraction run" in the main loop. That would change the run scanning that the existing example comment describes, and it would make the no-fraction-size path different from today's. Keeping the run as it is and only choosing a split point inside it is cleaner. When `fractionSize` is 0 or less, I skip the search entirely, `fractionStart` stays equal to `end`, and the one span covers i to end with `decimalNumberSize`, exactly as now. The fraction span is only set when `fractionStart < end`, which can only happen when `fractionSize > 0`.

Take "¥1,299.00 only" with symbol 12px-equivalent, number 18 and fraction unset. The '¥' at 0 gets the symbol span. The run runs from 1 to 9 ("1,299.00") and gets decimalNumberSize. " only" is left alone. That is the same as today. Now set the fraction size too. The search finds '.' at index 6 followed by '0', so `fractionStart` is 6. "1,299" (1 to 6) gets decimalNumberSize and ".00" (6 to 9) gets the fraction size. For "costs 12." with a fraction size set, the run is 6 to 9, the only '.' is at 8, which is end - 1 and outside the search, so the whole "12." keeps decimalNumberSize just as it does now.

When only the fraction size is set and decimalNumberSize is 0, the integer part gets no span and keeps the view's size, while the fraction is sized. That mirrors how the existing sizes behave independently. Runs with several points, such as a date "2024.01.02", split at the first point. "2024" takes the number size and ".01.02" takes the fraction size. That seems right for something the view treats as one amount, and it is a rare input for a price view anyway.

Comments need to stay true. The file header says digit runs get spans. It should mention that the fraction can be split off. The class Javadoc lists the sizes that can be set, so it gains the fraction. The "¥1,299.00 only" example in `style()` says the run is sized by decimalNumberSize, which still holds when the fraction size is unset. I'll extend it to say what happens when the fraction size is set, rather than leave it half true.

Nothing else changes. `setText` still saves `rawText` before styling, `restyle()` still routes through the overridden `setText`, and the RMB branch is untouched. The existing setter names and signatures stay the same, so the binding classes and the holders that call `setRMBSymbolSize`, `setDecimalNumberSize` and `setText` compile and render as before.

A test should pin down several cases. "¥1,299.00" with only the symbol and number sizes set yields exactly two spans, the number span covering 1 to 9. With a fraction size added, there are three spans, the number span covering 1 to 6 and the fraction span covering 6 to 9. "12." with a fraction size has a single number span over the whole run. With only a fraction size set, "9.90" has one span over ".90" and none over "9". Setting the fraction size after `setText` restyles the already shown text.

@@ -1,7 +1,7 @@
 /*
  * Restyles text as it is set. Each setText passes through style(), which puts AbsoluteSizeSpans on
- * RMB symbols and on digit runs. The unstyled text is kept so that a later size change can run the
- * styling again.
+ * RMB symbols and on digit runs, optionally giving the fractional part of a run its own size. The
+ * unstyled text is kept so that a later size change can run the styling again.
  */
 package com.xx.btgame.view.widget;
 
@@ -16,8 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text with a price in it: the RMB symbol and the amount can each be given their own text size
- * (in px); the rest of the text keeps the view's size.
+ * Text with a price in it: the RMB symbol, the amount and the fractional part of the amount can each
+ * be given their own text size (in px); the rest of the text keeps the view's size.
  */
 public class PriceTextView extends AppCompatTextView {
     /**
@@ -26,6 +26,11 @@
     private CharSequence rawText;
     private int rmbSymbolSize;
     private int decimalNumberSize;
+    /**
+     * Size in px for the fractional part of an amount (from the decimal point on); 0 or less means
+     * the fraction keeps decimalNumberSize like the rest of the amount.
+     */
+    private int fractionSize;
 
     public PriceTextView(@NonNull Context context) {
         super(context);
@@ -45,6 +50,15 @@
         restyle();
     }
 
+    /**
+     * Gives the decimal point and the digits after it their own size in px, so that "¥1,299.00" can
+     * show ".00" smaller than "1,299". A size of 0 or less undoes this.
+     */
+    public void setFractionSize(int size) {
+        fractionSize = size;
+        restyle();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Saved before styling so restyle() can start again from the plain text.
@@ -60,14 +74,15 @@
     }
 
     private CharSequence style(CharSequence text) {
-        // With neither size set, the text is shown unchanged.
-        if (text == null || (rmbSymbolSize <= 0 && decimalNumberSize <= 0)) {
+        // With no size set, the text is shown unchanged.
+        if (text == null || (rmbSymbolSize <= 0 && decimalNumberSize <= 0 && fractionSize <= 0)) {
             return text;
         }
         SpannableString styled = new SpannableString(text);
         int i = 0;
         // Example: in "¥1,299.00 only" the symbol gets rmbSymbolSize, "1,299.00" forms one run
-        // sized by decimalNumberSize, and " only" keeps the view's size.
+        // sized by decimalNumberSize, and " only" keeps the view's size. With fractionSize set, ".00"
+        // gets fractionSize and "1,299" keeps decimalNumberSize.
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '¥' || c == '￥') {
@@ -82,8 +97,24 @@
                         || text.charAt(end) == ',')) {
                     end++;
                 }
+                // The fraction starts at the first point in the run that is followed by a digit, so a
+                // full stop closing a sentence, as in "costs 12.", is not taken for one.
+                int fractionStart = end;
+                if (fractionSize > 0) {
+                    for (int j = i; j < end - 1; j++) {
+                        if (text.charAt(j) == '.' && Character.isDigit(text.charAt(j + 1))) {
+                            fractionStart = j;
+                            break;
+                        }
+                    }
+                }
                 if (decimalNumberSize > 0) {
-                    styled.setSpan(new AbsoluteSizeSpan(decimalNumberSize), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    styled.setSpan(new AbsoluteSizeSpan(decimalNumberSize), i, fractionStart,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (fractionStart < end) {
+                    styled.setSpan(new AbsoluteSizeSpan(fractionSize), fractionStart, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 i = end;
             } else {
